When the filter panel opens for a clip that already has a filter applied, that filter's label is tinted, but it is not really selected. It gets no selection background, and asking the adapter for the selected filter returns nothing until the user taps again. Once the user picks a different filter, the old one keeps its tint, so two items look chosen at once. The panel should open with the applied filter properly selected, and exactly one item should be highlighted at any time. Callers also need a way to set or clear the selection by filter id without it counting as a user pick.

Today the adapter keeps a `selectedPosition` that starts at -1 and changes only when an item is clicked. The applied filter is handled separately inside `onBindViewHolder`. There it reads `media.getConfig().getLoopCount()` into `mBackup` and compares it with `filterIds[position]` to choose the text color. The background, on the other hand, depends only on `isSelected`, which is `selectedPosition == position`. `getSelectedFilterId()` also depends only on `selectedPosition`. So there are two parallel notions of "current filter", and they disagree.

Take a clip whose config value is 2131230990, which sits at index 2 of `filterIds`. Under the present lines, item 2 gets text color 2131099730 and background 0. `getSelectedFilterId()` returns null because `selectedPosition` is -1. Now say the user taps item 5. Item 5 gets background 2131231043 and the highlight color. Item 2 still matches `mBackup` and keeps color 2131099730, so two labels are highlighted. Under the new lines, the adapter opens with `selectedPosition` at 2, so item 2 gets the selection background and `getSelectedFilterId()` returns 2131230990. After the tap on item 5, only item 5 is highlighted.

The root cause is that the saved filter never becomes the selection. I fix it at the source: the constructor looks up the saved id in `filterIds` and seeds `selectedPosition` with its index. Once that holds, the separate `mBackup` branch in the color logic is redundant. Worse, it is what keeps the stale tint alive after a new pick. So the color choice collapses to the `isSelected` flag already computed at the top of `onBindViewHolder`, and one boolean drives both background and text color. I also update the comment above it to say only the selected filter is highlighted.

I considered keeping the `mBackup` comparison and adding a background for it too. That would make the saved filter look selected, but `getSelectedFilterId()` would still return null, and the double highlight after a new tap would remain. Seeding the selection in the constructor fixes all three symptoms with one source of truth.

The lookup goes in a private `indexOfFilter(Integer)` helper that does a linear scan over `filterIds`. It returns a sentinel when the id is null or not in the list. The list has only 23 entries, so a scan is fine and needs no map. I name the -1 sentinel `NO_SELECTION` and use it as the initial value of `selectedPosition`. The numeric value stays -1, and the field stays public and mutable, so anything touching it keeps working. The existing `selectedPosition < 0` check in `getSelectedFilterId()` still covers the sentinel, so I leave that method alone.

For callers that need to sync the panel with state that changed elsewhere, I add `setSelectedFilterId(Integer)` and `clearSelection()`. The setter resolves the id through the same helper and returns early if the position does not change. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_SELECTION`. This rebinds only the two affected rows instead of the whole list. It deliberately does not call `listener.onFilterSelected`, because it is a programmatic sync and not a user choice. Firing the callback could re-apply a filter the caller just set. Passing null or an unknown id clears the selection, and `clearSelection()` is just that case under a readable name.

There are edge cases to handle. A config value of null, or one not present in `filterIds` such as 0, maps to `NO_SELECTION`. That matches today's result, where no item's text matched and nothing was selected. The constructor reads `media.getConfig().getLoopCount()` the same way `onBindViewHolder` already does, so it makes no new assumption about `media` or its config being present. The comparison `filterIds[i] == filterId` unboxes the `Integer`, as the existing `mBackup == filterIds[position]` did, and it is only reached after the null check. The click handler is unchanged: it still sets `selectedPosition` from `getAdapterPosition()`, refreshes the list and reports the id.

One behavioral change is visible to callers. The popup binder reads `getSelectedFilterId()` when it confirms the panel. Today it gets null unless the user tapped something. Now it gets the already-applied filter's id if the user just opens and confirms. That is probably what the confirm path wants, since it reapplies the same filter instead of seeing "nothing chosen". Still, whether that path treats null specially, for example to keep the old filter, is worth checking. The constructor signature and the `FilterListener` interface are untouched, so the construction and cast in that binder still compile.

A test should pin down four things. Constructing with a config value equal to `filterIds[2]` yields `getSelectedFilterId()` equal to that id. A config value of null, or one outside the list, yields null. After `setSelectedFilterId(filterIds[5])`, the selected id is `filterIds[5]` and the listener is never invoked. `clearSelection()` brings `getSelectedFilterId()` back to null. A binding-level check would confirm that only the selected row gets color 2131099730 while every other row gets 2131099878.

@@ -18,7 +18,10 @@
 
 public class VideoEditFilterAdapter extends RecyclerView.Adapter<VideoEditFilterAdapter.FilterViewHolder> {
 
-    public int selectedPosition = -1;
+    /** 未选中任何滤镜时的位置值 */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
     public Context context;
     public FilterListener listener;
     public int[] filterIds = {2131230988,2131230989,2131230990,2131230991,2131230992,
@@ -40,6 +43,8 @@
         this.context = context;
         this.listener = listener;
         this.media = media;
+        // 打开面板时预选当前已应用的滤镜
+        this.selectedPosition = indexOfFilter(media.getConfig().getLoopCount());
     }
 
     @Override
@@ -59,11 +64,8 @@
         TextView titleView = holder.label;
         titleView.setText(EditorStrings.resolveText("") +(position+1));
 
-        // 对字体颜色处理
-        Integer mBackup = media.getConfig().getLoopCount();
-        if (mBackup!=null && mBackup == filterIds[position]) {
-            titleView.setTextColor(context.getResources().getColor(2131099730));
-        }else if(selectedPosition == position){
+        // 对字体颜色处理：只高亮当前选中的滤镜
+        if (isSelected) {
             titleView.setTextColor(context.getResources().getColor(2131099730));
         }else {
             titleView.setTextColor(context.getResources().getColor(2131099878));
@@ -90,6 +92,43 @@
         }
         return filterIds[selectedPosition];
     }
+
+    /**
+     * 按滤镜id设置选中项，不触发回调；id为null或不在列表中时清除选中
+     */
+    public void setSelectedFilterId(Integer filterId){
+        int newPosition = indexOfFilter(filterId);
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != NO_SELECTION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != NO_SELECTION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 清除选中的滤镜，不触发回调
+     */
+    public void clearSelection(){
+        setSelectedFilterId(null);
+    }
+
+    private int indexOfFilter(Integer filterId){
+        if(filterId == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < filterIds.length; i++){
+            if(filterIds[i] == filterId){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
     @Override
     public int getItemCount() {
         return thumbnails.length;
